The single-choice list dialog always stays open after a row is tapped. The only way to close it is the cancel action, so every caller that wants a pick-and-go menu, such as choosing a device gear or a Wi-Fi network, has to dismiss the dialog from inside its own item listener. Callers should be able to ask the dialog to close by itself once a row is chosen, after the choice has been reported. Today's behaviour must stay the default, so existing screens and tests keep working unchanged. Touches outside the dialog should still never close it.

Today a tap on a row of the list does four things in the item click handler. It stores the row's name in selName. It stores the row's value in selValue, falling back to the name when mValueList is null. It calls adapter.notifyDataSetChanged() so the check mark moves. It then reports name, value and position to the DialogOnItemClickListener if one is set. Nothing after that closes the window. The comment on that handler says outright that the dialog stays open and that each further tap reports again. The comment on the cancel wiring calls the cancel view "the one action that closes the dialog". So the lack of a close-on-select path is intentional, not an oversight, and any change has to keep it as the default.

The need comes from how the dialog gets used. For the device gear menu, the names are "A档" and "B档" and the values are "A" and "B". For the Wi-Fi screen the names are scan results and no value list is set. In both cases a pick naturally ends the interaction. The class gives no way to express that, so each such caller has to keep a reference to the dialog and call dismiss() from inside its listener. The Wi-Fi screen does hold its dialog in a final local, which points that way. Doing this in the dialog itself removes that duplication and puts the ordering, report first and close second, in one place.

The shape I want is a boolean option on the dialog, false by default, plus a setter and a matching getter so callers can set and query it. With the flag off, the click handler behaves exactly as it does now. With it on, the handler does everything it does today and then calls dismiss(). I keep the field next to title and the other per-instance state. It gets a short Javadoc saying what true means and that false is the default.

The code itself suggests another option: a second constructor that takes the flag, next to the existing (Context, String) one. I don't want that. The constructor already does one risky thing, the cast to Activity, and every caller builds the dialog and then configures it through setters: setNameArray, setValueArray, setOnItemClickListener. A setter fits that pattern. It also lets the flag be changed after the dialog has been created, because the click handler reads the field on every tap instead of copying it in onCreate. I could also have routed row taps through onClick, which is what the class implements View.OnClickListener for. But onClick only sees the cancel view, and the position and selection live in the item listener, so the dismiss belongs there.

Order matters in the handler. The listener must be told before the dialog goes away. A caller's listener may want to read state or show something tied to the dialog's owner while it is still on screen. Any OnDismissListener a caller installs should then see a selection that has already been reported. So the check for the flag comes after the onItemClickListener call. notifyDataSetChanged() stays before both, so the mark has moved even if the dialog closes straight after.

Take the gear menu with names ["A档", "B档"] and values ["A", "B"], and a tap on row 1. Under the present lines, selName becomes "B档" and selValue becomes "B". The row with value "B" shows the mark, the listener receives ("B档", "B", 1), and the dialog is still showing. Under the new lines with the flag left at false, every one of those results is the same. With the flag set to true, the same report is made with the same three arguments, and the dialog is then dismissed.

Now take the Wi-Fi case with names only, say ["net1", "net2"], no value list, and a tap on row 0. Today selName and selValue both become "net1", the listener gets ("net1", "net1", 0), and the dialog stays open. With the flag on, the listener gets the same triple and the dialog closes. A second tap is not possible then, so there is exactly one report per opening.

Some edge cases. A caller that turns the flag on but still calls dismiss() inside its own listener ends up dismissing twice. On the platform's Dialog a dismiss on a dialog that is no longer showing does nothing, so that is harmless. A dialog closed this way can be shown again. A Dialog runs onCreate only once per instance, so the adapter, the click handler and the stored selection stay in place, and the mark sits on the previously chosen row. That is why I reword the comment about rebinding: it now also explains that the mark is already correct when the dialog is shown again. With no listener set and the flag on, a tap still stores the selection, moves the mark and closes. That is consistent, if not very useful.

setCanceledOnTouchOutside(false) is untouched. Taps outside the dialog still never close it, and the class header should say so plainly. The cancel view still routes to onClick and still dismisses. Nothing in setSelValue, setSelPos or the adapter changes, so how the mark is matched by value, including every duplicate value showing the mark, stays as it is.

Three comments become false and need mending. The class header says the dialog stays open after a tap and that only cancel dismisses it. That turns into a statement of the default plus the opt-in. The handler comment that says "Since the dialog stays open" now has to be conditional. The comment above the cancel wiring, which calls cancel the one closing action, gains the exception for a row tap when the option is on. The Chinese class Javadoc says nothing about dismissal, so it can stay as it is.

Compatibility is straightforward. No existing public member changes its name or signature. The new setter and getter are additions, and the default is false. The gear screen, the Wi-Fi screen and the existing dialog test keep getting the same reports and the same open dialog after a tap. Nothing here touches stored data or any protocol.

A test should pin down both modes. In the existing test, a performed item click on row 1 should add exactly one report to the list and leave isShowing() true. A new case should call setDismissOnSelect(true) before show() and perform the same click. It should then assert that the report is the same single string and that isShowing() is false, which proves the report is still made when the dialog closes and only one report is made. Another case should check that isDismissOnSelect() returns false on a freshly built dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a list dialog for choosing one entry. Tapping a row stores its name and value, moves the
- * check mark to that row and reports the name, value and index to the DialogOnItemClickListener,
- * while the dialog stays open. Only the cancel action dismisses it, and touches outside it do not.
+ * check mark to that row and reports the name, value and index to the DialogOnItemClickListener.
+ * By default the dialog stays open after a tap and only the cancel action dismisses it; callers can
+ * instead ask for it to close as soon as a row has been chosen and reported. Touches outside it
+ * never dismiss it.
  * Names and optional values are lists matched by index, and when no value list is set a row's
  * value is its name. The constructor casts the context to Activity, so it must be given one.
  */
@@ -46,6 +48,12 @@
 
     private String title;
 
+    /**
+     * When true, a tap on a row closes the dialog right after the listener has been told of it.
+     * False by default, so the dialog stays open until the cancel action is tapped.
+     */
+    private boolean dismissOnSelect;
+
     public SelectSingleDialog(Context context, String title) {
         super(context, R.style.libdroid_dialog_theme);
 
@@ -59,6 +67,22 @@
 
     public void setOnItemClickListener(DialogOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether tapping a row also closes the dialog. The selection is still stored and
+     * reported to the DialogOnItemClickListener first. The flag is read on every tap, so it may be
+     * set before or after the dialog is shown.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Whether tapping a row also closes the dialog; false unless set.
+     */
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     public void setNameList(ArrayList<String> menuList) {
@@ -154,17 +178,22 @@
                 // Example: with names [A, B] and no value list, tapping row 0 sets both selName
                 // and selValue to A.
                 selValue = mValueList == null ? selName : mValueList.get(position);
-                // Rebinding moves the mark to the tapped row. Since the dialog stays open, each
-                // further tap reports again.
+                // Rebinding moves the mark to the tapped row, so it is already in place if the
+                // dialog is shown again. While the dialog stays open, each further tap reports again.
                 adapter.notifyDataSetChanged();
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(selName, selValue, position);
                 }
+                // Closing comes after the report, so the listener runs while the dialog still
+                // shows. A listener that dismisses it too does no harm.
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
 
-        // Only the cancel view is routed to onClick, so it is the one action that closes the
-        // dialog.
+        // Only the cancel view is routed to onClick. Apart from a row tap while dismissOnSelect
+        // is set, it is the one action that closes the dialog.
         findViewById(R.id.cancel_tv).setOnClickListener(this);
     }
 
